When no album has been picked yet, the album list marks the all-photos album by comparing each row's display name against a fixed Chinese label. If the all-photos album comes through under any other name, for example a localized label or one the host app builds itself, no row gets the check mark. The list then looks as if nothing is selected.

The picker should be able to say which album name counts as the default choice, either when the adapter is created or later. Existing code that never sets a name must keep marking the same row as today.

In `getView` the check mark is decided by a three-way branch. If `mAlbumBean` is set, the row whose display name equals the chosen album's gets `View.VISIBLE`. If `mAlbumBean` is null, only the row whose display name equals the literal "所有照片" is visible. Every other row is set to `View.GONE`. The constructor offers no way to influence this. `setmAlbumBean` only covers the case after the user has chosen, and the activity creates the adapter with `new AlbumAdapter(this, null)` and later calls `setmAlbumBean(album)`. Before that call, the default row is fixed by the literal.

That literal is the weakness. The all-photos entry comes from whatever builds the album cursor, and its display name is data. If that name is localized or phrased differently, the second branch never matches and the list opens with every row `GONE`. The field comment even calls the value "the hard-coded all-photos name", so the coupling is already acknowledged in the code.

I want the default name to be adapter state with the current literal as its starting value. I will keep the literal in a public constant so a caller can refer to it and reset to it. A private field will start from that constant. A setter lets the picker change it at any time, and a three-argument constructor lets it be given up front. The existing two-argument constructor stays as it is, so the activity's call compiles and behaves exactly as before.

I could put the name in the picker configuration that `getView` already reaches through `SImagePicker.getPickerConfig()`. That would mean defining new members on a class outside this file, and the name really belongs with whoever feeds this adapter its cursor. Keeping it on the adapter needs nothing from elsewhere.

While touching the branch, I will move the decision into a private `isSelected(Album)` helper. `getView` then reduces to a single `setVisibility(isSelected(album) ? View.VISIBLE : View.GONE)`. The helper keeps the old order. When `mAlbumBean` is non-null it compares its display name with the row's using `equals` on the chosen album's name, as before. Only when `mAlbumBean` is null does it fall back to the default name. So a chosen album still wins over the default name, and a chosen album that matches no row still leaves every row unmarked, which is what the present `else` does.

Null needs a decision. Passing null as the default name should mean "mark nothing until the user chooses". The helper therefore checks `mDefaultAlbumName != null` before calling `equals` on it, rather than calling `equals` on the row's name with a null argument. A row whose display name is null is then never treated as the default, which matches today, because `"所有照片".equals(null)` is false. I am not adding a guard for a chosen album with a null display name. That path behaves as it does now and is not what this change is about.

Two examples. First, with `mAlbumBean` null and a row named "All photos" with count 120, the current code evaluates `"所有照片".equals("All photos")`, gets false, and the row text "All photos(120)" shows with the mark `GONE`. Every other row is also `GONE`. With the new code, after `setDefaultAlbumName("All photos")`, `isSelected` returns true for that row and its mark is `VISIBLE`. Second, if the picker never calls the setter, the field still holds "所有照片", so a row with that name is `VISIBLE` exactly as today.

The setter only changes a field, so visible rows keep their old mark until the next bind. The same is true of `setmAlbumBean` today. I will say in the setter's comment that callers should call `notifyDataSetChanged` afterwards, instead of calling it from inside the setter and changing how `setmAlbumBean`-style setters behave here. I am also adding a plain getter so the picker can read back the current default. The field comment and the class header comment change, because the field comment currently describes the literal as the only way the default row is found and the header does not mention the default row at all.

`bindView` and `newView` build a different row for the drop-down path and never touch the mark. I am leaving them alone, because changing what the drop-down rows show is a separate matter from which name counts as the default.

A test should pin down three things. With the two-argument constructor and no setter call, the row named "所有照片" is marked and the others are not. After the name is set, or passed to the three-argument constructor, only the row with that name is marked while `mAlbumBean` is null. Once `setmAlbumBean` receives an album, the default name is ignored, and passing null as the default leaves every row unmarked.

@@ -3,7 +3,9 @@
  * and a check mark on the chosen album. getView moves the adapter's own cursor to the row and
  * reads it through Album.valueOf. newView and bindView build a holder-based row, which
  * CursorAdapter's drop-down path still uses. The chosen album is set from outside through
- * setmAlbumBean and matched by display name at the next bind.
+ * setmAlbumBean and matched by display name at the next bind. Until one is chosen, the row whose
+ * display name equals the default album name carries the mark; callers can change that name
+ * through the constructor or setDefaultAlbumName.
  */
 package com.norrotia.imagepicker.adapter;
 
@@ -24,10 +26,18 @@
 public class AlbumAdapter extends CursorAdapter {
 
     /**
-     * Album currently chosen; while null, the row with the hard-coded all-photos name gets the
-     * mark instead.
+     * Display name of the all-photos album, marked by default while no album has been chosen.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "所有照片";
+
+    /**
+     * Album currently chosen; while null, the row named by mDefaultAlbumName gets the mark instead.
      */
     private Album mAlbumBean;
+    /**
+     * Name of the album marked while none is chosen; null marks no row in that case.
+     */
+    private String mDefaultAlbumName = DEFAULT_ALBUM_NAME;
     private final LayoutInflater layoutInflater;
 
     public AlbumAdapter(Context context, Cursor cursor) {
@@ -35,6 +45,11 @@
         // another cursor.
         super(context, cursor, false);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public AlbumAdapter(Context context, Cursor cursor, String defaultAlbumName) {
+        this(context, cursor);
+        mDefaultAlbumName = defaultAlbumName;
     }
 
     @Override
@@ -62,13 +77,7 @@
         Album album = Album.valueOf(getCursor());
         tvAlbum.setText(album.getDisplayName() + "(" + album.getCount() + ")");
 
-        if (mAlbumBean != null && mAlbumBean.getDisplayName().equals(album.getDisplayName())) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else if (mAlbumBean == null && "所有照片".equals(album.getDisplayName())) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            imgSelect.setVisibility(View.GONE);
-        }
+        imgSelect.setVisibility(isSelected(album) ? View.VISIBLE : View.GONE);
         // The album's data path is wrapped in a file-scheme Uri so the configured image loader can
         // draw the cover.
         final Uri uri = new Uri.Builder().scheme("file").path(album.getData()).build();
@@ -90,6 +99,30 @@
         mAlbumBean = album;
     }
 
+    /**
+     * Sets the display name of the album that carries the check mark while no album has been
+     * chosen through setmAlbumBean. Passing null leaves every row unmarked until a choice is made.
+     * The new name shows from the next bind, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setDefaultAlbumName(String defaultAlbumName) {
+        mDefaultAlbumName = defaultAlbumName;
+    }
+
+    public String getDefaultAlbumName() {
+        return mDefaultAlbumName;
+    }
+
+    /**
+     * Tells whether the given album gets the check mark: the chosen album when there is one,
+     * otherwise the album whose display name equals the default album name.
+     */
+    private boolean isSelected(Album album) {
+        if (mAlbumBean != null) {
+            return mAlbumBean.getDisplayName().equals(album.getDisplayName());
+        }
+        return mDefaultAlbumName != null && mDefaultAlbumName.equals(album.getDisplayName());
+    }
+
     static class AlbumViewHolder {
         TextView albumTitle;
         TextView photoCount;
